The splash start tests do not make sure that the dialog they find is the privacy prompt of the splash under test. Any showing dialog is enough. The test for a splash recreated before it has focus would also pass on a dialog left over from the destroyed instance, which is the very fault it should catch. When no dialog appears, the tests stop with a null pointer error instead of a clear failure. Make these tests accept only the current splash's own prompt with both answers, and show that the recreated splash responds to its prompt.

The privacy checks here rest on `ShadowDialog.getLatestDialog()`, which hands back whichever dialog was shown last in the process, whoever showed it. `firstStart` asks only that this dialog is showing, and its own comment admits that the tests then treat it as the privacy prompt. Nothing confirms that it is that prompt, or that it belongs to the splash that `firstStart` returns.

The gap matters most in `aSplashRecreatedBeforeItsWindowHasFocusStillAsksFirst`. That test exists to show that the second instance asks, yet its only assertion is `isShowing()` on the latest dialog. Suppose the first instance puts up a dialog, is destroyed without dismissing it, and the recreated one stays silent because some flag says the question was already raised. The latest dialog is then the leaked one, `isShowing()` is true, and the test passes although the user never gets a usable prompt.

There is a smaller problem of the same origin. If no dialog is shown at all, `getLatestDialog()` returns null and both checks end in a NullPointerException, which reads like a broken test and not like a splash that failed to ask. If some other dialog is up, `firstStart` accepts it, and the trouble surfaces only when the click on `tv_dpp_agree` or `tv_dpp_disagree` finds no view.

I want a single place that decides what counts as the prompt, so I give the class a helper, `privacyPrompt`, that takes the splash and returns the dialog only after checking it. It requires a dialog to exist, to be showing, to be built on that very activity, and to contain both buttons. `firstStart` uses it, and so do both answer clicks and the recreated case, so none of them can fall back to the looser lookup.

For ownership, `Dialog.getOwnerActivity()` is the obvious candidate, but a dialog made with a plain constructor does not have it set, so it would probably be null here. The context is more dependable: a dialog normally wraps the context it is given in order to apply a theme, so I unwrap `ContextWrapper` layers until I reach an `Activity`. An activity is itself a `ContextWrapper`, so the loop has to stop there and not go on to its base. This assumes that the app builds the prompt on the splash itself, which is probably so, since a dialog needs an activity's window, but it still has to be checked when the tests run. If the chain holds no activity, the loop ends at a context that is not the splash and `assertSame` fails, which is the right outcome.

In the recreated case I also want behaviour, not only identity. I keep the first instance before `recreate()`, take the current one from the controller afterwards, and assert that they differ, so the test cannot quietly run against a single instance. Then I press disagree and require the recreated splash to be finishing. `disagreeClosesTheApp` already pins that answer for an ordinary start, so this asks nothing new of the app. I choose disagree over agree because its result is immediate, while agreeing brings in a permission request and the server.

Take the leaked dialog as an example. Under the present lines `isShowing()` gives true and the test passes. Under the new ones the unwrapped context is the first instance, the expected value is the recreated one, and `assertSame` fails. With no dialog at all, the present lines throw a NullPointerException, while the new ones fail with the message "the splash showed no dialog".

No existing check gets weaker: the showing requirement moves into the helper and still applies wherever it did, and the order of starting, recreating and giving focus stays as it is. The additions need imports for `Activity`, `Context`, `ContextWrapper` and three more JUnit assertions. The comment on `firstStart` also has to change, because it would no longer be true that any showing dialog satisfies it.

@@ -7,10 +7,16 @@
 package com.zenroto.winefoodcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenroto.winefoodcloud.activity.login.LoginActivity;
@@ -23,20 +29,35 @@
 public class StartTest extends ShopTestBase {
 
     /**
-     * Starts the splash with window focus and requires a dialog to be showing at once. The tests
-     * then treat the latest dialog as the privacy prompt with its agree and disagree buttons.
+     * Returns the latest dialog after checking that it is the privacy prompt of the given splash:
+     * it is showing, it was built on that very instance, and it offers both answers.
      */
+    private Dialog privacyPrompt(SplashActivity splash) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", privacy);
+        assertTrue(privacy.isShowing());
+        // A dialog wraps the context it is given, so unwrap down to the activity behind it.
+        Context owner = privacy.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        assertSame(splash, owner);
+        assertNotNull(privacy.findViewById(R.id.tv_dpp_agree));
+        assertNotNull(privacy.findViewById(R.id.tv_dpp_disagree));
+        return privacy;
+    }
+
+    /** Starts the splash with window focus and requires its privacy prompt to be showing at once. */
     private SplashActivity firstStart() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        privacyPrompt(splash);
         return splash;
     }
 
     @Test
     public void firstStartWithAgreeReachesTheHomeTabWithTheServersGoods() {
         SplashActivity splash = firstStart();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_agree).performClick();
+        privacyPrompt(splash).findViewById(R.id.tv_dpp_agree).performClick();
         // Grants the permission request that agreeing raises. answerPermissions reads it as the
         // splash's last request.
         answerPermissions(splash, true);
@@ -56,15 +77,20 @@
         // setup here gives no window focus, so focus reaches only the recreated instance.
         org.robolectric.android.controller.ActivityController<SplashActivity> splash =
                 org.robolectric.Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        SplashActivity first = splash.get();
         splash.recreate();
         splash.windowFocusChanged(true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity recreated = splash.get();
+        assertNotSame(first, recreated);
+        // The prompt must be the recreated splash's own, and its answer must act on that splash.
+        privacyPrompt(recreated).findViewById(R.id.tv_dpp_disagree).performClick();
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = firstStart();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_disagree).performClick();
+        privacyPrompt(splash).findViewById(R.id.tv_dpp_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without starting any other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
